getTextIndexColor in StaticValues crashes on some names and gives unstable colours on others.

- A null or empty name throws instead of getting a colour. Avatars, chips and group boxes can easily receive such names.
- Leading or trailing whitespace changes the colour, so " Anna" and "Anna" differ.
- Lowercasing follows the device language, so on a Turkish-language phone a name like "IRIS" gets a different colour than elsewhere.
- If resolving one colour fails partway, the table stays half filled and later lookups fail with a null.

Names should always map to a stable colour.

Today getTextIndexColor lowercases the name with the default locale. It adds the first and last characters to the length and takes the absolute remainder modulo 15. That value is the key into colorMap, which createColorMap fills with keys 0 to 14 on first use. The derivation only works for non-empty names, and the code says so in its own comment: charAt(0) throws for an empty string. A null name fails one step earlier, at toLowerCase.

The callers feed it whatever name a model object carries: item.getName(), groupName, an identity's name, a recipient name, an avatar key. Nothing guarantees any of these is non-blank. One empty name in a list adapter is enough to take down the whole screen while it binds a row, even though a colour is purely decorative. I want a missing or blank name to get a fixed, valid colour. Key 0 is the natural choice, because it is the key a letter value of 0 already maps to.

The second weakness is whitespace. The first and last characters are read from the raw lowercased string, and the length is name.length(), so surrounding spaces feed straight into the hash. For "Anna" the value is 97 + 97 + 4 = 198, and 198 % 15 is 3, so key 3. For " Anna" the first character is a space (32), the last is 'a' (97) and the length is 5. That gives 134, and 134 % 15 is 14, so key 14. The same person gets a different avatar colour depending on how the name was typed or stored. I will trim the name first and use the trimmed length. Then " Anna " and "Anna" both land on 198 and key 3. trim removes only characters at or below U+0020: spaces, tabs and line breaks. That covers the realistic cases, and the colour for names without surrounding whitespace stays exactly what it is today.

The third issue is the locale. toLowerCase() without arguments uses the device's default locale. Under a Turkish locale, "IRIS" lowercases to a string starting with the dotless ı, U+0131, which is 305. Its value is 305 + 115 + 4 = 424, and 424 % 15 is 4, so key 4. Under Locale.ROOT the first character is 'i' (105), giving 105 + 115 + 4 = 224 and key 14. The colour is meant to be a stable property of the name, not of the phone's language setting. So I lowercase with Locale.ROOT, which needs a java.util.Locale import. For the default locales most devices run, the ROOT result matches what they compute now, so their colours do not move.

Lowercasing can change a string's length; a dotted capital I becomes two chars under ROOT. So I check emptiness on the lowercased string itself, which is the string charAt indexes. A non-empty trimmed name never lowercases to an empty string, so the two checks agree anyway. The length term still uses the trimmed original, as the current code uses the original name.

I considered returning early with the key-0 colour for a blank name. That would have to fetch from colorMap before the table is guaranteed to exist, or duplicate the fill logic. Instead I set letterValue to 0 for a blank name and let it take the normal path. 0 % 15 is 0, Math.abs(0) is 0, and the lookup finds key 0 through the same locked fill check as every other name. That keeps one code path.

The fourth weakness is in createColorMap. It puts directly into the shared colorMap one key at a time. If ContextCompat.getColor throws partway through, colorMap is left non-empty but incomplete. An example is a missing resource, which would probably surface as a resources exception. The next call sees isEmpty() as false and skips the fill. colorMap.get then returns null for a missing key, and unboxing that into the int return value throws a NullPointerException far from the real cause. This is unlikely, but the code does nothing to prevent it.

I will build the table into a local map and assign it to colorMap only after all fifteen keys resolved. A failure now leaves the original empty map in place, and the next call simply tries again under colorMapLock. The assignment happens inside the synchronized block, because createColorMap is only called from there. The lookup, however, reads colorMap outside the lock, so I make the field volatile. That gives a reader that skips the block a safe view of the fully built table.

A missing context is a different case. With parroContext null, ContextCompat.getColor probably fails on the very first key, so nothing was ever half filled there. I leave that precondition as the header comment already states it and do not invent a fallback colour. The font getters and their locks stay untouched, since none of these edge cases touch them.

Several comments have to follow. The header says the colour table is "filled once under colorMapLock". It should now say the table is built in full and published, and that a failed fill is retried. The colorMap javadoc should say it is replaced by a complete table and why it is volatile. The createColorMap javadoc needs the same. The precondition comment in getTextIndexColor, "name is non-empty, or charAt(0) throws", becomes false and must go. I keep its "Anna" example. The lookup comment keeps its 198 % 15 explanation and gains the blank-name case. Its claim that Math.abs of a remainder modulo 15 lies in 0 to 14 remains true.

A caller will notice four changes. Null and blank names return the key-0 colour instead of throwing. Names with surrounding whitespace now get the colour of their trimmed form. Names whose default-locale lowercasing differs from Locale.ROOT may change colour on devices with such a locale. A failed table fill no longer turns into a null lookup on later calls. Everything else, including the keys and resources in the table, stays as it is.

Tests should pin down several things. "Anna", " Anna " and "anna\t" must all yield the colour at key 3. Null, "" and "   " must yield the key-0 colour. "IRIS" must give key 14 even with Locale.setDefault set to Turkish. A test with a context whose resources fail on a later key would also be worth having. It should show that the following call retries the fill rather than returning from a half-filled map.

@@ -3,7 +3,8 @@
  * pick avatar colours for names. setContext must run before getComingSoonFont, getSymbolFont or
  * getTextIndexColor, because these read parroContext without a null check. getParroFont is the
  * only one that falls back to the default typeface. Each font getter holds its own lock object
- * while loading, and the colour table is filled once under colorMapLock.
+ * while loading. The colour table is built in full under colorMapLock before it is published, so
+ * a fill that fails partway leaves it empty and the next getTextIndexColor call tries again.
  */
 package nl.brabezo.geon.parrocomlib;
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaticValues {
@@ -37,9 +39,10 @@
 
     /**
      * Maps keys 0 to 14 to resolved colour ints; it stays empty until the first getTextIndexColor
-     * call fills it.
+     * call that completes createColorMap replaces it with a full table. It is volatile because the
+     * lookup in getTextIndexColor reads it outside colorMapLock.
      */
-    private static Map<Integer, Integer> colorMap = new HashMap<>();
+    private static volatile Map<Integer, Integer> colorMap = new HashMap<>();
 
     public static Typeface getComingSoonFont() {
         synchronized (StaticValues.fontLock) {
@@ -59,24 +62,28 @@
 
     /**
      * Fills keys 0 to 14, one for each possible remainder modulo 15; several keys repeat the same
-     * colour resource.
+     * colour resource. The table is built in a local map and only assigned to colorMap once every
+     * key resolved, so an exception from ContextCompat.getColor leaves colorMap empty instead of
+     * half filled, where a later lookup of a missing key would return null.
      */
     private static void createColorMap() {
-        colorMap.put(0, ContextCompat.getColor(parroContext, R.color.parro_avatar_orange_dark));
-        colorMap.put(1, ContextCompat.getColor(parroContext, R.color.parro_avatar_purple_dark));
-        colorMap.put(2, ContextCompat.getColor(parroContext, R.color.parro_avatar_magenta_dark));
-        colorMap.put(3, ContextCompat.getColor(parroContext, R.color.parro_avatar_blue_dark));
-        colorMap.put(4, ContextCompat.getColor(parroContext, R.color.parro_avatar_green_dark));
-        colorMap.put(5, ContextCompat.getColor(parroContext, R.color.parro_avatar_orange_dark));
-        colorMap.put(6, ContextCompat.getColor(parroContext, R.color.parro_avatar_purple_dark));
-        colorMap.put(7, ContextCompat.getColor(parroContext, R.color.parro_avatar_magenta_dark));
-        colorMap.put(8, ContextCompat.getColor(parroContext, R.color.parro_avatar_blue_dark));
-        colorMap.put(9, ContextCompat.getColor(parroContext, R.color.parro_avatar_green_normal));
-        colorMap.put(10, ContextCompat.getColor(parroContext, R.color.parro_avatar_orange_normal));
-        colorMap.put(11, ContextCompat.getColor(parroContext, R.color.parro_avatar_purple_normal));
-        colorMap.put(12, ContextCompat.getColor(parroContext, R.color.parro_avatar_magenta_normal));
-        colorMap.put(13, ContextCompat.getColor(parroContext, R.color.parro_avatar_blue_normal));
-        colorMap.put(14, ContextCompat.getColor(parroContext, R.color.parro_avatar_green_dark));
+        Map<Integer, Integer> filled = new HashMap<>();
+        filled.put(0, ContextCompat.getColor(parroContext, R.color.parro_avatar_orange_dark));
+        filled.put(1, ContextCompat.getColor(parroContext, R.color.parro_avatar_purple_dark));
+        filled.put(2, ContextCompat.getColor(parroContext, R.color.parro_avatar_magenta_dark));
+        filled.put(3, ContextCompat.getColor(parroContext, R.color.parro_avatar_blue_dark));
+        filled.put(4, ContextCompat.getColor(parroContext, R.color.parro_avatar_green_dark));
+        filled.put(5, ContextCompat.getColor(parroContext, R.color.parro_avatar_orange_dark));
+        filled.put(6, ContextCompat.getColor(parroContext, R.color.parro_avatar_purple_dark));
+        filled.put(7, ContextCompat.getColor(parroContext, R.color.parro_avatar_magenta_dark));
+        filled.put(8, ContextCompat.getColor(parroContext, R.color.parro_avatar_blue_dark));
+        filled.put(9, ContextCompat.getColor(parroContext, R.color.parro_avatar_green_normal));
+        filled.put(10, ContextCompat.getColor(parroContext, R.color.parro_avatar_orange_normal));
+        filled.put(11, ContextCompat.getColor(parroContext, R.color.parro_avatar_purple_normal));
+        filled.put(12, ContextCompat.getColor(parroContext, R.color.parro_avatar_magenta_normal));
+        filled.put(13, ContextCompat.getColor(parroContext, R.color.parro_avatar_blue_normal));
+        filled.put(14, ContextCompat.getColor(parroContext, R.color.parro_avatar_green_dark));
+        colorMap = filled;
     }
 
     public static Typeface getParroFont() {
@@ -91,11 +98,18 @@
     }
 
     public static int getTextIndexColor(String name) {
-        String noCaseName = name.toLowerCase();
+        // Surrounding whitespace is ignored, so " Anna " and "Anna" share a colour.
+        String trimmedName = name == null ? "" : name.trim();
 
-        // Precondition: name is non-empty, or charAt(0) throws. Example: "Anna" lowercases to
-        // "anna", giving 97 + 97 + 4 = 198.
-        int letterValue = noCaseName.charAt(0) + noCaseName.charAt(noCaseName.length() - 1) + name.length();
+        // Locale.ROOT keeps the colour independent of the device language; under a Turkish locale
+        // "IRIS" would otherwise start with a dotless i and land on a different key.
+        String noCaseName = trimmedName.toLowerCase(Locale.ROOT);
+
+        // A null or blank name has no letters to hash, so it gets letter value 0 instead of
+        // throwing from charAt(0). Example: "Anna" lowercases to "anna", giving 97 + 97 + 4 = 198.
+        int letterValue = noCaseName.isEmpty()
+                ? 0
+                : noCaseName.charAt(0) + noCaseName.charAt(noCaseName.length() - 1) + trimmedName.length();
 
         synchronized (colorMapLock) {
             // The check and the fill share the lock, so two callers cannot both run
@@ -105,8 +119,9 @@
             }
         }
 
-        // 198 % 15 is 3, so "Anna" gets the colour at key 3; Math.abs of a remainder modulo 15
-        // always lies in 0 to 14, so every lookup finds an entry.
+        // 198 % 15 is 3, so "Anna" gets the colour at key 3, and a blank name gets key 0; Math.abs
+        // of a remainder modulo 15 always lies in 0 to 14, and colorMap is only ever empty or
+        // complete here, so every lookup finds an entry.
         return colorMap.get(Math.abs(letterValue % 15));
     }
 }
